The live page tests mostly move in one direction and look at one stop. The channel tab test promises a programme guide behind each of the five tabs but opens only the fourth, and it would pass if every day in the date strip were marked. No test returns to the first tag on page 5, moves the pager on page 9 directly, or scrolls page 8 again after a pull. Please cover every tab, the single marked tag and day, and these return trips, so that stale selections or paging state get caught. All existing checks must remain.

The channel tab test is where the gap is plainest. It counts five pages in the adapter, taps the child at index 3, and then asks whether item 3 is a ProgramListFragment with a date strip and no programmes. The other four tabs are counted but never opened, so a tab that shows the wrong fragment, or one whose tap does not move the pager, gets through as long as it is not the fourth.

The date strip check is weaker than the comment above it suggests. It says today is marked, and the code looks only at the line view of today's cell. On a Wednesday, DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2, and only cell 2 is read. If the strip showed the line under all seven days, cell 2 would be VISIBLE and the test would pass. A mark that sits everywhere marks nothing, so the other six cells have to be read as well.

The tag colours on page 5 have a milder form of the same problem. With the first tag selected, the test compares its colour with the tag at index 1 and leaves the one at index 2 alone. After the tap on the third tag it compares indexes 2 and 0 and leaves index 1 alone. Each time one of the three tags goes unexamined, and a leftover highlight there would not be noticed.

The last group of gaps is about going back. The existing page 5 test taps forward to 慢直播 and opens a live from there. Rows in a RecyclerView are reused, and a change of group also changes how many channels a row holds, so the return to 电视 is a natural place for leftovers from the seven channels to appear. That is a risk I infer from how the widget works, not a fault I know to exist.

For the tags I want one small helper that takes the RecyclerView, the selected index and the marked colour, and walks every child. The selected one must have the colour and all the others must not. Both places in the existing test can then use it, and what they compare today is still compared: index 0 against index 1 in the first place, indexes 2 and 0 in the second. The marked colour is still read from the first tag before any tap, so the helper needs no resource name and does not depend on a particular theme.

The return trip on page 5 gets its own test, because the existing one is already long and ends on the started activity. It taps indexes 1, 2 and 0 in that order, checking the mark after each, and then expects 综合, 生活 and 影视频道 in the grid with an item count of 3. I do not assert what 广播 shows, since nothing here states its channels; there the mark alone is checked. I also leave out the height of the square container after the return, because whether 电视 sets a height of its own still has to be checked.

On page 8 the test scrolls back to the top, settles so that the request for page 3 can finish, and pulls. The comment says page 3 is empty, but nothing asserts what an empty answer does to the list. An adapter that cleared itself, or added a blank row, would go unseen, since the pull then replaces everything. Asserting 13 rows straight after the settle states the expectation at the moment it matters.

After the pull the test waits for 10 rows and then asserts that the spinner has stopped. That shows the list got shorter, not that paging started over. Suppose the page counter stayed at 3 while the rows were reset. The count would still read 10 and the test would pass, yet the next scroll would ask for page 4 and the user would never see the second page again. Repeating the same upward drag and waiting for 13 rows tells the two cases apart: with the counter reset the second page brings its three rows back, and with a stale counter the wait fails. I check the title of the first row before that drag, so the ten rows are also known to start at the first show.

For page 9 I considered only adding the other indexes to the check on the adapter's items. That would confirm the fragment classes but not that a tap on each tab reaches its page, and a fragment whose page has not been shown may have no view to inspect. Tapping through the tabs gives each fragment its turn on screen, which is what the settle and the layout after the tap already arrange for the fourth.

The order of the taps matters. The page should open on the first tab, and tapping a tab that is already selected proves nothing, so I assert that the pager starts at 0 and then go from 4 down to 0. Each tap is then a real change, and the last one is also the way back to the start. For index 3 the loop makes the same checks as today: the pager's current item is 3, the selected tab position is 3, and the guide is inspected. Indexes 4, 2, 1 and 0 now get the same treatment.

The opposite direction needs a separate test. A pager can be moved without touching a tab, and then the tab strip has to follow. I set the current item to 2, 4 and 0 and expect the selected tab position to match each time. The two are probably wired together in both directions, and this test pins that down. I use setCurrentItem and not a drag, since the point is the link between the pager and the tabs, not the gesture itself.

Both page 9 tests need the guide checks, so these become a helper that takes a Fragment. The body stays as it is, with the strip of seven days, today's index and the missing list adapter, except that the single visibility check becomes a loop over the seven cells. On the same Wednesday, cell 2 must be VISIBLE and cells 0, 1, 3, 4, 5 and 6 must not be. I ask only for not VISIBLE, because INVISIBLE and GONE look equally unmarked to a user and the test should not dictate which one is used.

The only new import is Fragment from the androidx package that FragmentPagerAdapter already comes from. The failure messages of the two helpers carry the tag or day index, because a bare mismatch of colours or visibilities inside a loop would not say which cell is wrong. The comment at the top of the file also deserves a sentence on the return trips, as it describes what these tests walk through.

The new expectations rest on behaviour that the pages ought to have, and they touch only test code. If one of them does not hold, the likely reading is a real fault in how a page resets itself, and that should be looked into before anyone relaxes the assertion. The waits go through the existing helpers for settling and polling, so no fixed sleeps come in, and the server's routes are left alone by everything I add.

@@ -2,7 +2,9 @@
  * Opens live pages 5, 8 and 9 through Screens.page against the local PortalServer and checks what
  * they render. Page 5 groups channels under tags, shows elements above and below the grid, and
  * starts LiveActivity on a tap. Page 8 lists activity lives that page on scroll and reset on pull.
- * Page 9 puts channels in vertical tabs whose pages are programme guides. One test reroutes the
+ * Page 9 puts channels in vertical tabs whose pages are programme guides. Pages 5 and 9 are also
+ * taken back to where they started, and page 8 is scrolled again after its pull, so that nothing
+ * stale is left from the way there. One test reroutes the
  * banner endpoint to fail and restores it afterwards, so later tests see normal answers.
  */
 package cn.com.mivetia.bdy.basic.live;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,13 +90,12 @@
         assertTrue(Screens.texts(below).containsAll(Arrays.asList("公告1：关于端午节假期办事安排的通知", "精彩回看")));
         // The selected tag's text colour; the assertions below use it to follow the selection.
         int marked = ((TextView) tags.getChildAt(0)).getCurrentTextColor();
-        assertNotEquals(marked, ((TextView) tags.getChildAt(1)).getCurrentTextColor());
+        assertOnlyMarked(tags, 0, marked);
 
         // 慢直播: seven shown channels, two a row; the last row's second place stays empty
         tags.getChildAt(2).performClick();
         Screens.layout(page);
-        assertEquals(marked, ((TextView) tags.getChildAt(2)).getCurrentTextColor());
-        assertNotEquals(marked, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        assertOnlyMarked(tags, 2, marked);
         assertEquals(Arrays.asList("机位6", "机位7", "机位8", "机位9", "机位10", "机位11", "机位12"), Screens.texts(grid));
         assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.container2).getVisibility());
         // This group also sets the square container to 240 dp, converted to px.
@@ -108,6 +110,26 @@
         assertEquals("7", live.<Domain>getParcelableExtra("domain").getId());
         assertEquals(7, live.getParcelableArrayListExtra("list").size());
         assertFalse(live.getBooleanExtra("hasProgram", true));
+    }
+
+    @Test
+    public void liveTagsThereAndBackShowTheFirstGroupAgain() {
+        PageActivity page = Screens.page(5);
+        RecyclerView tags = page.findViewById(R.id.tag);
+        RecyclerView grid = page.findViewById(R.id.grid);
+        Screens.until("channels", () -> grid.getAdapter().getItemCount() == 3);
+        Screens.layout(page);
+        int marked = ((TextView) tags.getChildAt(0)).getCurrentTextColor();
+
+        // The other tags in turn, then the first again: the mark moves along each time.
+        for (int i : new int[] {1, 2, 0}) {
+            tags.getChildAt(i).performClick();
+            Screens.layout(page);
+            assertOnlyMarked(tags, i, marked);
+        }
+        // 电视 again: one channel a row, nothing left of the seven of 慢直播
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("综合", "生活", "影视频道"), Screens.texts(grid));
     }
 
     @Test
@@ -142,6 +164,8 @@
         // Settling lets the page-3 request finish so its empty answer does not race with the
         // refresh.
         Screens.settle(); // the scroll's stop asked for page 3, which is empty
+        // An empty page neither adds rows nor takes any away.
+        assertEquals(13, list.getAdapter().getItemCount());
         // Dragging down from the top pulls the swipe layout.
         Screens.drag(swipe, 100, 900);
         assertTrue(swipe.isRefreshing());
@@ -150,6 +174,13 @@
         // The refresh goes back to the first page only, dropping the second.
         Screens.until("the first page again", () -> list.getAdapter().getItemCount() == 10);
         assertFalse(swipe.isRefreshing());
+        Screens.layout(page);
+        assertEquals("活动直播：第1场惠民演出", Screens.text(list.getChildAt(0), R.id.title));
+
+        // Paging starts over as well: the same drag brings the second page again, and does not go
+        // on from the empty third.
+        Screens.drag(list, 900, 100);
+        Screens.until("the next page again", () -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -162,20 +193,66 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(5, adapter.getCount());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        Screens.settle();
-        Screens.layout(page);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, tabs.getSelectedTabPosition());
-        // a programme guide without a domain: this week's date strip, today marked, no programmes
-        assertTrue(adapter.getItem(3) instanceof ProgramListFragment);
-        View shown = adapter.getItem(3).getView();
+        // The page opens on the first tab, so going from the last to the first makes every tap a
+        // real change.
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 4; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            Screens.settle();
+            Screens.layout(page);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertGuideWithoutDomain(adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void channelTabsFollowTheirPagerThereAndBack() {
+        PageActivity page = Screens.page(9);
+        VerticalTabLayout tabs = page.findViewById(R.id.tablayout);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+
+        // No tab is tapped here; the selection has to come from the pager.
+        for (int i : new int[] {2, 4, 0}) {
+            pager.setCurrentItem(i);
+            Screens.settle();
+            Screens.layout(page);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertGuideWithoutDomain(adapter.getItem(i));
+        }
+    }
+
+    /** The tag at the selected index, and no other, has the marked text colour. */
+    private static void assertOnlyMarked(RecyclerView tags, int selected, int marked) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            int colour = ((TextView) tags.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tag " + i, marked, colour);
+            } else {
+                assertNotEquals("tag " + i, marked, colour);
+            }
+        }
+    }
+
+    /** A programme guide without a domain: this week's dates, only today marked, no programmes. */
+    private static void assertGuideWithoutDomain(Fragment guide) {
+        assertTrue(guide instanceof ProgramListFragment);
+        View shown = guide.getView();
         GridView dates = shown.findViewById(R.id.date_grid);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 modulo 7 makes Monday 0. For
         // example, Monday (2) gives 7 % 7 = 0, and Sunday (1) gives 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals(7, dates.getChildCount());
-        assertEquals(View.VISIBLE, dates.getChildAt(today).findViewById(R.id.line).getVisibility());
+        for (int day = 0; day < 7; day++) {
+            int line = dates.getChildAt(day).findViewById(R.id.line).getVisibility();
+            if (day == today) {
+                assertEquals("day " + day, View.VISIBLE, line);
+            } else {
+                assertNotEquals("day " + day, View.VISIBLE, line);
+            }
+        }
         // With no domain, no programme list adapter is ever set.
         assertNull(((ListView) shown.findViewById(R.id.program_list)).getAdapter());
     }
